The factory test checks a local light that is switched on, but never one that the local server reports as off. It also never gives a device both power keys at once with opposite values. A mix-up between the local and portal keys, or a light stuck on, could slip through. Cover the off reading, and both servers when the two keys disagree.

The local light in lightsShuttersAndSensorsReadTheirOwnKeys is built from PowerState "1" and TimerState "0", and the test asserts that powerState is true. That pins down the on value only. A factory that took the mere presence of PowerState under LOCAL_ICE as on would satisfy this assertion just as well as one that reads the value. The portal light next to it has PowerState "1" and, as its comment says, stays false. That shows the key does not switch a light on for WEB, but says nothing about how the local server reports off.

The second gap is which key wins. The local light's map has PowerState and no Status, so it cannot tell a factory that reads PowerState alone from one that would also let Status have a say. The useful input is a map with both keys set against each other, because then reading the wrong one turns the answer around. For the portal I rely on the dimmer taking its power from Status, which is how I understand the factory's contract; I have not traced its implementation, so the new assertions still have to be run against it.

I put the plain off case directly after the on case, with the same two keys and only PowerState changed to "0", so the pair reads as one statement about the value. The disagreeing maps go in a test of their own. A failure there then points at key selection and is not hidden behind an earlier assertion about a shutter or a sensor. I use a binary light for the local server and a dimmer for the portal, since those are the combinations whose power key I am surest of. A local dimmer or a portal binary light switched on through Status would rest on more guesswork, so I leave them out.

Take PowerState "0" with Status "True". Under LOCAL_ICE the light must be off, and under WEB the dimmer must be on. With PowerState "1" and Status "False" the expectations swap: the local light is on and the portal dimmer is off. If the factory read the other server's key instead, or combined the two with a logical or, at least one of these four assertions would fail. Today a local light with PowerState "0" that wrongly came out as on would pass the local light check unnoticed; with the added assertion it fails.

The portal maps also carry a LoadLevel, and those builds get an empty metadata map, so that the dimmer has a level to look at as well as its power. I assert nothing about the level in this test, because its subject is power and a claim about the level would blur what a failure means. The local maps keep TimerState "0" for likeness with the existing light. Nothing outside the test has to change, and the existing assertions stay as they are.

@@ -51,6 +51,10 @@
         StatusLight light = (StatusLight) StatusObjectFactory.build(new BaseIdentifier("l1", ItemTypeEnum.BINARY_LIGHT),
                 properties("PowerState", "1", "TimerState", "0"), ServerType.LOCAL_ICE, null);
         assertTrue(light.powerState);
+        // The value counts, not the presence of the key: PowerState "0" is off for LOCAL_ICE.
+        StatusLight lightOff = (StatusLight) StatusObjectFactory.build(new BaseIdentifier("l2", ItemTypeEnum.BINARY_LIGHT),
+                properties("PowerState", "0", "TimerState", "0"), ServerType.LOCAL_ICE, null);
+        assertFalse(lightOff.powerState);
         // For WEB, a map holding only PowerState "1" leaves powerState false.
         StatusLight webLight = (StatusLight) StatusObjectFactory.build(new BaseIdentifier("l1", ItemTypeEnum.BINARY_LIGHT),
                 properties("PowerState", "1"), ServerType.WEB, null);
@@ -79,4 +83,31 @@
         // as a double.
         assertEquals(21.5, sensor.temperature, 0);
     }
+
+    /**
+     * Gives each device both power keys with opposite values, so that reading the other server's
+     * key would turn the result around.
+     */
+    @Test
+    public void powerFollowsTheServersOwnKeyWhenBothDisagree() {
+        // LOCAL_ICE goes by PowerState, whatever Status says.
+        StatusLight localOn = (StatusLight) StatusObjectFactory.build(new BaseIdentifier("l1", ItemTypeEnum.BINARY_LIGHT),
+                properties("PowerState", "1", "TimerState", "0", "Status", "False"), ServerType.LOCAL_ICE, null);
+        assertTrue(localOn.powerState);
+        StatusLight localOff = (StatusLight) StatusObjectFactory.build(new BaseIdentifier("l2", ItemTypeEnum.BINARY_LIGHT),
+                properties("PowerState", "0", "TimerState", "0", "Status", "True"), ServerType.LOCAL_ICE, null);
+        assertFalse(localOff.powerState);
+
+        // WEB goes by Status, whatever PowerState says.
+        StatusDimmableLight webOn = (StatusDimmableLight) StatusObjectFactory.build(
+                new BaseIdentifier("d1", ItemTypeEnum.DIMMABLE_LIGHT),
+                properties("PowerState", "0", "Status", "True", "LoadLevel", "140"),
+                ServerType.WEB, new HashMap<Integer, String>());
+        assertTrue(webOn.powerState);
+        StatusDimmableLight webOff = (StatusDimmableLight) StatusObjectFactory.build(
+                new BaseIdentifier("d2", ItemTypeEnum.DIMMABLE_LIGHT),
+                properties("PowerState", "1", "Status", "False", "LoadLevel", "140"),
+                ServerType.WEB, new HashMap<Integer, String>());
+        assertFalse(webOff.powerState);
+    }
 }
